The mention field sends a network lookup every time the cursor lands in a word starting with "@", so typing a name quickly costs one request per letter, most of them useless by the time they return. Let a screen choose how long such a word must rest before it is looked up. Without that choice nothing changes, and a negative wait is refused. A bare "@" and lookups a screen asks for directly still go out at once, and filtering of users already loaded stays immediate. A waiting lookup is dropped when the cursor leaves the mention or the field leaves its window.

The cost comes from how directly the cursor is wired to the network. onSelectionChanged takes the text up to the cursor, trims it, and when it starts with "@" passes the remainder to onNewMention. That method calls queryMentions straight away, and queryMentions hands a new MentionQueryRequest to NetworkActionMaker. Nothing sits between a keystroke and a request, so the request count follows the cursor events and not what the user is looking for.

Take someone typing "@ann" at normal speed. Under the present lines the trimmed text is "@", "@a", "@an" and "@ann" in turn, so onNewMention receives "", "a", "an" and "ann", and four requests leave. Only the last one matches what the user meant. The header says that replies replace the adapter's users, so each earlier reply also swaps the list under the user's eyes.

The remedy I want is a wait that restarts whenever the word changes, so that only the text it settles on is sent. The right length depends on the screen, and some may want none, so I make it an option on the view, set in milliseconds through setQueryDelay. It defaults to 0, which takes the same immediate route as today. A screen that never touches the setting therefore sends exactly the requests it sends now.

With a wait of 300 and the same four letters typed less than 300 milliseconds apart, the new lines behave differently. The bare "@" gives an empty query, which goes out immediately. "a" is stored and posted, "an" cancels it and takes its place, and "ann" does the same to "an". 300 milliseconds after the last letter, "ann" is sent. That makes two requests in place of four, and the second is the useful one.

Letting the empty query skip the wait is a deliberate choice. A bare "@" means the user has just opened a mention and expects names, and there is no half-typed word to wait out. It costs a request when somebody types straight on, but a drop-down that sits idle after "@" would feel broken. It also helps when the user deletes back to "@", since the broad list is then asked for again without a pause.

I put the wait in onNewMention and not in queryMentions. queryMentions is public, and the answer composer screen calls it itself with an empty string before anyone has typed. A caller who asks for a lookup by name wants it now, so that method keeps its body and only gains a comment saying it ignores the delay. If a direct lookup goes out while a typed one is waiting, the typed one still follows, which is the right order because it belongs to the word being written.

The local half of onNewMention stays immediate. performFiltering on the current text runs right after the lookup is scheduled, just as it now runs right after the lookup is sent, and showDropDown still follows in onSelectionChanged. The user sees the loaded users narrow with every letter, and only the network part lags. That is also why I do not delay the whole of onNewMention, which would be less code but would make the list feel slow.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable and one field holding the waiting text. A separate Handler would do the same job with one more object to look after, and the view already runs its callbacks on the thread where the text changes. The field does double duty: null means nothing is waiting, so cancelling is a cheap check when there is nothing to cancel.

Dropping a lookup matters as much as delaying it. Suppose "@an" is followed by a space within the wait. Today "an" has already been sent by then, and the branch for a lone space merely closes the drop-down. With the delay, a request for "an" would otherwise fire after the user has finished with the mention. So every case in onSelectionChanged where the text at the cursor is not a mention now cancels first, and the drop-down still closes only for the lone space. Moving the cursor into a plain word cancels too, without touching the drop-down, as now.

The header also describes a watcher that closes the drop-down when the last word is not a mention, and it is tempting to cancel there as well. I leave that alone, because the last word of the text need not be the word at the cursor. Somebody adding "@an" in the middle of a finished sentence is in a mention while the last word is plain, and cancelling on that signal could kill the very lookup they want. The cursor is the better authority here.

The other moment to cancel is when the view leaves its window. A lookup that fires after the screen has gone would be a wasted request with nobody to show it to, so onDetachedFromWindow drops it after calling the superclass. If the view comes back, the next cursor change in a mention starts a new wait. Replies to requests already sent are a different matter, and I leave their handling as it is.

Construction needs some care. A text view can report a selection change while its superclass constructor is still running, before the field initialisers of this class have run. At that point the delay is 0 and the waiting text is null, so cancelling does nothing and the Runnable is never touched. I leave both fields without an initialiser so this holds. The Runnable checks for null as well, because a callback posted before the view is attached may, on older platform versions, survive its removal.

Some limits are worth stating. The wait restarts on any cursor event inside the mention, even one that leaves the query unchanged, and this suits the aim of waiting for rest. Changing the delay does not reschedule a lookup that is already waiting; the new value counts from the next cursor change. A negative value throws IllegalArgumentException, since it is surely a mistake and quietly reading it as 0 would hide it. Finally, the delay makes overlapping replies rarer but does not order them, so a slow reply can still land after a newer one.

Tests should first pin the default: with no delay set, each step of "@ann" sends its own query. With a delay, they should advance the main looper and check that "" goes at once, that nothing more goes before the wait is over, and that only "ann" follows. Further cases should cover a space typed during the wait, a move into a plain word, detaching during the wait, a direct queryMentions call with a delay set, and setting the delay back to 0 while a lookup waits, where the next letter must send one query and not two.

@@ -2,6 +2,7 @@
  * Text field that turns "@" words into user lookups, wiring a MentionTextWatcher, a
  * MentionTokenizer and a MentionAdapter once it is inflated. When the cursor sits in a word
  * starting with "@", the rest of that word is sent as a network query and the drop-down is shown.
+ * With setQueryDelay, that query is held back until the word has stopped changing for a while.
  * Replies replace the adapter's users and re-run filtering on the text. The watcher closes the
  * drop-down when the last word is not a mention, and getMentions hands the full text to
  * MentionUtils.
@@ -30,6 +31,25 @@
 
     private MentionAdapter mAdapter;
 
+    // The super constructor may report a selection change before field initialisers run. This field
+    // and mPendingQuery have none, so that "no delay, nothing waiting" already holds at that point.
+    private long mQueryDelayMillis;
+
+    // Text of the lookup that waits for the delay to pass, or null when none is waiting.
+    private String mPendingQuery;
+
+    private final Runnable mSendPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            // A callback posted before the view was attached may outlive its cancellation.
+            if (mPendingQuery != null) {
+                final String query = mPendingQuery;
+                mPendingQuery = null;
+                queryMentions(query);
+            }
+        }
+    };
+
     public MentionView(Context context) {
         super(context);
     }
@@ -56,12 +76,45 @@
         setupAdapter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is left to see the result of a lookup that has not been sent yet.
+        cancelPendingQuery();
+    }
+
     private void setupAdapter() {
         mAdapter = new MentionAdapter(getContext());
         setAdapter(mAdapter);
         dismissDropDown();
     }
 
+    /**
+     * Sets how long a mention must stay unchanged before it is looked up on the network. With 0,
+     * the default, every cursor change inside a mention is looked up at once. A bare "@" never
+     * waits, and neither does the filtering of the users already loaded.
+     * <p>
+     * A lookup that is already waiting keeps the delay it was started with.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + delayMillis);
+        }
+        mQueryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds set with {@link #setQueryDelay(long)}.
+     */
+    public long getQueryDelay() {
+        return mQueryDelayMillis;
+    }
+
+    /**
+     * Looks up the query on the network right away, whatever the query delay is.
+     */
     public void queryMentions(String query) {
         NetworkActionMaker.MAKE.networkRequest(new MentionQueryRequest(query), this);
     }
@@ -107,8 +160,12 @@
         if (getTextToCursor().trim().startsWith("@")) {
             onNewMention(getTextToCursor().trim().substring(1));
             showDropDown();
-        } else if (getTextToCursor().equals(" ")) {
-            dismissDropDown();
+        } else {
+            // The cursor is outside any mention, so a lookup still waiting is no longer wanted.
+            cancelPendingQuery();
+            if (getTextToCursor().equals(" ")) {
+                dismissDropDown();
+            }
         }
     }
 
@@ -117,8 +174,30 @@
         return true;
     }
 
+    private void scheduleQuery(String query) {
+        // Only the latest text of the mention is of interest, so it replaces a waiting one.
+        cancelPendingQuery();
+        if (mQueryDelayMillis == 0 || TextUtils.isEmpty(query)) {
+            queryMentions(query);
+            return;
+        }
+        mPendingQuery = query;
+        postDelayed(mSendPendingQuery, mQueryDelayMillis);
+    }
+
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            removeCallbacks(mSendPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
+    /**
+     * Filters the loaded users at once and looks the query up on the network, after the query
+     * delay if one is set.
+     */
     public void onNewMention(String query) {
-        queryMentions(query);
+        scheduleQuery(query);
         performFiltering(getText(), 0);
     }
 
